Phone numbers are only understood when they are written exactly as the app stores or expects them. A French number typed as "06 12 34 56 78", which is the format shown as the hint, or pasted as "+33 6 12 34 56 78" is rejected as invalid. A stored "+32…" number is read back as French, and a "+33…" number comes back as "03612345678". Numbers should be accepted the way people actually write them. Spaces, dots, dashes and brackets should be ignored, a leading "+" should count as "00", "(0)" after the code should be dropped, and input that already carries this country's code should be accepted.

The enum converts in both directions between a locally typed number and the "00"-prefixed international form the web service stores. Every entry point takes the string it is given literally. getWSFormatPhone hands the raw input straight to PhoneValidator.matches with the country regex, and getItemFromPhone only knows how to strip a leading "00". getPhoneToShow picks a start offset of 2 for a leading "00" and 0 for anything else.

As a result, several ordinary ways of writing a number fail. The regexes are pure digit patterns such as "^0[67]\\d{8}$" or "\\d{10}". That means "06 12 34 56 78", which is literally the FRANCE hint, yields an empty string from getWSFormatPhone. So does "06.12.34.56.78", and so does the international form "+33 6 12 34 56 78". The leading "+" also breaks the reverse direction. For "+33612345678", getPhoneToShow does not see "00", so startSub is 0. The FRANCE override sees no "06"/"07" prefix and returns "0" plus substring(2), which is "03612345678". getItemFromPhone("+32470123456") matches no code because of the "+", so it falls back to values()[0] and answers FRANCE for a Belgian number.

The root cause is that nothing normalises the string before these methods reason about prefixes and lengths. I want one private static step that every method runs first. It trims the input, removes a "(0)" trunk marker, removes separator characters (whitespace, dot, dash, slash and parentheses) and turns a leading "+" into "00". The "(0)" removal has to happen before the separators are removed. Otherwise "+33 (0)6…" would become "+3306…", and the FRANCE override would turn that into "00612345678", which fails the regex. I keep the separator set and the trunk marker as private static constants on the enum. Non-constant static fields in an enum cannot be used from the constructor, but these are only read from methods, so that restriction does not matter here.

Accepting input that already carries the country code in getWSFormatPhone needs a second step. A number like "0033612345678" must be brought back to local form before the regex can judge it. The enum already has exactly the per-country logic for that: each constant's getPhoneToShowResult knows how many code digits to skip and whether to add back a leading "0". I reuse it with startSub 2 rather than writing a parallel table, which would drift from the overrides.

I only treat input as international when it starts with "00" followed by this country's code and is longer than getMaxNumber. The length condition matters for countries whose regex is a bare digit count. Belgium's "\\d{10}", for instance, would accept a ten-digit local string that happens to begin with "0032". Local forms never exceed maxNumber digits, and the InputFilter in ButtonPhoneIndex already caps typing at that length. So "longer than the local count" is a safe sign that a code is present.

I considered routing getWSFormatPhone through getPhoneToShow instead, since it already undoes the code. But getPhoneToShow decides by PhoneValidator.hasLength, whose exact rule I would have to check. It also applies getPhoneToShowResult to any too-long input, whether or not the code is present. For validation I want the stricter "starts with 00 plus my code" test, so the two paths stay separate and share only the normalisation.

I considered handling digits-only international input without a prefix, such as "33612345678", and I leave it out on purpose. It is indistinguishable from some local numbers of other lengths, and guessing would reject numbers that are valid today.

Worked through for FRANCE, getWSFormatPhone("+33 6 12 34 56 78") returns "" today. Under the new lines it normalises to "0033612345678". That is 13 characters, more than 10, and it starts with "0033". The FRANCE override then yields "0" + "612345678" = "0612345678", which matches, so the result is "0033612345678". The hint "06 12 34 56 78" goes from "" to the same "0033612345678". A plain "0612345678" still normalises to itself and still gives "0033612345678", so the common case is untouched. For LUXEMBOURG, "+352 628 123 456" becomes "00352628123456", which is 14 characters against 9. The override skips startSub+3 and gives "628123456", which passes "\\d{9}".

In getPhoneToShow, the empty check on the raw input stays first, and the rest works on the normalised string. "+33612345678" now becomes "0033612345678", and the offset of 2 yields "0612345678" instead of "03612345678". A string made only of separators normalises to "" even though the raw isEmpty check let it through. Passing that to getPhoneToShowResult would call substring(2) on an empty string, so I return "" for it explicitly. One visible difference remains. When hasLength accepts the number, it is now returned without separators rather than exactly as given. Stored numbers carry no separators, so this should not matter in practice, and the comment above the method has to say so.

getItemFromPhone normalises inside its existing null check, before stripping "00". So "+32470123456" becomes "0032470123456", then "32470123456", and now resolves to BELGIUM. Null still returns FRANCE, and the declaration-order, first-match rule is unchanged. A local "06 12 34 56 78" still matches no code and still falls back to FRANCE as before. The comments that describe the "00" handling and the maxNumber field need the new behaviour added. The file header needs a sentence saying that all conversions accept written-out numbers.

ButtonPhoneIndex probably validates with PhoneValidator.matches and the raw regex on its own, which would still reject separated input there. So I add a public check that applies the same local-form conversion and then the regex, and getWSFormatPhone's validation uses that same conversion. The UI can adopt the check later without duplicating the logic. Every existing caller keeps compiling. Apart from getPhoneToShow dropping separators, the only results that change are for inputs that used to fail or that were misread. One of those is a WS-format "0033…" string passed back into getWSFormatPhone, which now round-trips instead of producing "".

Null reaching getWSFormatPhone still reaches PhoneValidator.matches as null, exactly as today, because the conversion passes null through unchanged. In getPhoneToShow, PhoneValidator.isEmpty probably covers null already, so the normalised string is non-null from that point on.

Tests should pin these results. "06 12 34 56 78", "06.12.34.56.78", "+33 6 12 34 56 78", "+33 (0)6 12 34 56 78" and "0033612345678" all give "0033612345678" for FRANCE. "0612345678" is unchanged, and "06 12 34 5" still gives "". For ITALY, "+39 312 345 6789" gives "00393123456789". getPhoneToShow("+33612345678") gives "0612345678". getItemFromPhone returns BELGIUM for "+32 470 12 34 56" and LUXEMBOURG for "+352628123456", and FRANCE for null. A separators-only string passed to getPhoneToShow gives "" without an exception.

@@ -5,6 +5,10 @@
  * with each constant's getPhoneToShowResult, turns such a number back into local form.
  * getItemFromPhone picks the country whose code begins a stored number, so the right constant can
  * be chosen before converting back.
+ * All of these accept numbers as people write them: separators such as spaces, dots, dashes,
+ * slashes and parentheses are ignored, a leading "+" counts as "00", and a "(0)" trunk digit is
+ * dropped. getWSFormatPhone and isValidPhone also accept a number that already carries this
+ * country's code, such as "+33 6 12 34 56 78" for FRANCE.
  */
 package com.quavinia.idpass.ui.adapters.phonecountry;
 
@@ -84,6 +88,16 @@
         }
     };
 
+
+    /**
+     * Characters people put between digits; they are ignored wherever a number is read.
+     */
+    private static final String SEPARATORS_REGEX = "[\\s.\\-/()]";
+    /**
+     * Trunk digit notation written after the country code, as in "+33 (0)6 12 34 56 78".
+     * It is removed before the separators, otherwise its "0" would be kept.
+     */
+    private static final String TRUNK_ZERO = "(0)";
 
     private Integer bigImageId;
     private Integer smallImageId;
@@ -92,7 +106,8 @@
     private String regexControl;
     private String hint;
     /**
-     * Local digit count; getPhoneToShow compares the stored number's length against it.
+     * Local digit count; getPhoneToShow compares the stored number's length against it, and a
+     * number longer than it that starts with "00" and this code is read as international.
      */
     private Integer maxNumber;
     /**
@@ -144,6 +159,31 @@
     }
 
     /**
+     * Removes a "(0)" trunk digit and separators, and turns a leading "+" into "00".
+     * "+33 (0)6 12 34 56 78" gives "0033612345678" and "06.12.34.56.78" gives "0612345678".
+     * Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String result = phone.trim().replace(TRUNK_ZERO, "").replaceAll(SEPARATORS_REGEX, "");
+        if (result.startsWith("+")) result = "00" + result.substring(1);
+        return result;
+    }
+
+    /**
+     * Brings a number written with this country's code back to local form so that it can be
+     * checked against the regex. For FRANCE, "0033612345678" gives "0612345678". A number that is
+     * not longer than getMaxNumber, or does not start with "00" and this code, is only normalized.
+     */
+    private String toLocalPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) return null;
+        if (normalized.length() > getMaxNumber() && normalized.startsWith("00" + getCodeWithoutPlus()))
+            return getPhoneToShowResult(2, normalized);
+        return normalized;
+    }
+
+    /**
      * For FRANCE, "0612345678" loses its first digit and gives "33612345678". For ITALY, which
      * keeps it, "3123456789" gives "393123456789".
      */
@@ -151,11 +191,21 @@
         return keepIndexOnShowPhone ? getCodeWithoutPlus() + phone : getCodeWithoutPlus() + phone.substring(1);
     }
 
+    /**
+     * True when the number, once brought to local form as getWSFormatPhone does it, matches the
+     * country regex. For FRANCE, "06 12 34 56 78" and "+33 6 12 34 56 78" are both valid.
+     */
+    public boolean isValidPhone(String phone) {
+        return PhoneValidator.matches(toLocalPhone(phone), getRegexControl());
+    }
+
     public String getWSFormatPhone(String phone) {
         // A number that fails the country regex yields an empty string rather than null. FRANCE
-        // turns "0612345678" into "0033612345678".
-        if(!PhoneValidator.matches(phone, getRegexControl())) return "";
-        return "00" + getPhone(phone);
+        // turns "0612345678" into "0033612345678", and so do "06 12 34 56 78" and
+        // "+33 (0)6 12 34 56 78", which are first brought to local form.
+        String localPhone = toLocalPhone(phone);
+        if(!PhoneValidator.matches(localPhone, getRegexControl())) return "";
+        return "00" + getPhone(localPhone);
     }
 
 
@@ -163,13 +213,17 @@
 
     // Converts a phone carrying the country code (with or without a leading "00") back to its local form
     public String getPhoneToShow(String wsPhone) {
-        // An empty input gives an empty string. If PhoneValidator.hasLength accepts the number
-        // against getMaxNumber, it is returned as given. Otherwise getPhoneToShowResult strips the
-        // code, starting after a leading "00" when there is one.
+        // An empty input, or one made only of separators, gives an empty string. The number is
+        // normalized first, so "+33612345678" is read as "0033612345678". If
+        // PhoneValidator.hasLength accepts it against getMaxNumber, the normalized number is
+        // returned. Otherwise getPhoneToShowResult strips the code, starting after a leading "00"
+        // when there is one.
         if (PhoneValidator.isEmpty(wsPhone)) return "";
-        else if(!PhoneValidator.hasLength(wsPhone,this.getMaxNumber()))
-            return getPhoneToShowResult(wsPhone.startsWith("00") ? 2 : 0,wsPhone);
-        return wsPhone;
+        String phone = normalizePhone(wsPhone);
+        if (phone.isEmpty()) return "";
+        else if(!PhoneValidator.hasLength(phone,this.getMaxNumber()))
+            return getPhoneToShowResult(phone.startsWith("00") ? 2 : 0,phone);
+        return phone;
     }
 
     // Falls back to the first country when no code matches
@@ -178,9 +232,13 @@
         PhoneCountry result = values()[0];
 
         if (phoneWithCode != null) {
+            // Separators are ignored and a leading "+" counts as "00", so "+32 470 12 34 56"
+            // becomes "0032470123456".
+            phoneWithCode = normalizePhone(phoneWithCode);
             if(phoneWithCode.startsWith("00")) phoneWithCode = phoneWithCode.substring(2);
             // Codes are tried in declaration order and the first prefix match wins:
-            // "0033612345678" becomes "33612345678", which matches FRANCE.
+            // "0033612345678" becomes "33612345678", which matches FRANCE, and
+            // "0032470123456" becomes "32470123456", which matches BELGIUM.
             for (PhoneCountry item : values()) {
                 if (phoneWithCode.startsWith(item.getCodeWithoutPlus())) {
                     result = item;
